The main screen's three tab icons never show which tab is active. They are bound but never updated, and the icon hook is an empty method. Pressing the tab that is already showing runs the whole switch again, with a toast and another add of the same fragment. A short double-tap guard is the only thing that stops this. After the fragment is recreated, for example on rotation, the screen also forgets which tab was active. The tab bar should highlight the selected tab, ignore presses on the tab already shown, and keep the selection across recreation.

Today `click` ignores a press if `Utils.isFastDoubleClick()` says it came too soon. Otherwise it switches on the view id, shows a toast and calls `fragmentutil.add` with the matching fragment and tag. The `buyIma`, `oderImg` and `walletImg` fields are bound by ButterKnife, but nothing in this class ever touches them. `icchange(int currentIndex)` already has the right shape for updating the tab bar, but its body is empty and nobody calls it. Nothing records which tab is currently shown either, so the class cannot tell a real switch from a repeated press.

That gap causes two visible problems. First, the icons always look the same, whatever content is displayed. Second, a slow second press on the tab that is already open passes the double-tap check. It then runs the toast and calls `fragmentutil.add` again with the same instance and tag. At best that is wasted work. At worst it disturbs the content area, depending on what `PMainFragmentutil.add` does with a fragment that is already added, which I would still have to check.

I want one small piece of state: the index of the tab whose fragment is shown. It gets three constants for buy, order and wallet, plus a "none" value of -1 for the time before any tab has been chosen. Starting at "none" matters because nothing here adds the buy fragment at bind time. If the field started at the buy index, the first press on buy would be swallowed and buy could never be shown.

The switching logic moves out of `click` into a private `selectTab(int index)`. `click` keeps the fast-double-click check and only maps the view id to an index. An unknown id now returns early, where it used to fall out of the switch, so the behaviour is the same. `selectTab` returns at once if the index equals the current one. Otherwise it runs the same per-tab code as before: the same toast texts, the same lazy fetch of the order and wallet fragments through `MainFrgamentManager.getInstance`, and the same `fragmentutil.add` calls with `R.id.fagment` and each tab's `TAG`. Last, it calls `icchange(index)`.

`icchange` becomes the single place that records the selection and updates the icons. It stores the index and calls `setSelected` on each of the three image views, true only for the one that matches. Its parameter is named `currentIndex`, so I name the field `selectedTab` to avoid shadowing. It stays protected with the same signature, in case a subclass overrides it.

I use `setSelected` rather than swapping drawables in code. That way the look stays in the resources, and I don't hard-code drawable ids that may not exist. The icons will only change visually if their drawables react to the selected state. I still have to check whether the tab icons in the layout are state list drawables. If they are not, that is a resource fix next to this one, not something to encode here.

For recreation, I override `onSaveInstanceState`, call through to super and write `selectedTab` into the bundle under a private key. In `onBindView`, if `savedInstanceState` is not null, I read the value back with "none" as the default and pass it to `icchange`. That only restores the record and the icon states. It deliberately does not call `fragmentutil.add` again, because the fragment manager probably restores the shown child fragment on its own. Adding it again would risk a duplicate.

This assumes the ButterKnife views are bound before `onBindView` runs, which the method name and the base class's contract probably guarantee. It also assumes `BaseAllFragment` does not make `onSaveInstanceState` final, which is unlikely.

After recreation, `orderFragment` and `walletFragment` are null again. The first press on those tabs fetches them through `MainFrgamentManager` as it does today. The comment claiming `getInstance` runs at most once "per bound fragment" is still true and stays.

The comment above the double-tap check says a quick double tap adds the fragment only once. That is still true, but it is no longer the whole story, since the tab check also covers slow repeats. I reword it so it describes both guards accurately. The lines from `MainFragment_ViewBinding` only construct the binding with a `MainFragment` and a source view. They are unaffected, because every bound field keeps its name and type.

Here are two examples, starting from a freshly bound screen. Pressing "订单" used to toast, fetch `orderFragment` and add it, with the icons unchanged. Now the same happens, and then `oderImg` is selected while `buyIma` and `walletImg` are not. Pressing "订单" again a second later used to toast and call `fragmentutil.add(orderFragment, R.id.fagment, OrderFragment.TAG)` a second time. Now `selectTab(1)` sees `selectedTab == 1` and returns without doing anything.

A test should pin down several things. The first press of each tab adds its fragment and selects only its icon. A repeated press on the current tab makes no further `add` call and shows no toast. The first buy press works from the initial "none" state. A bundle saved while the wallet tab is shown brings `walletImg` back selected after recreation, without a new `add`.

@@ -34,6 +34,17 @@
     @BindView(R.id.wallet_img)
     ImageView walletImg;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BUY = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_WALLET = 2;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tab whose fragment is shown in R.id.fagment, or TAB_NONE before the first press.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     /**
      * Created in onBindView; every tab switch in click goes through it.
@@ -56,25 +67,58 @@
         // The only fragment fetched at bind time; the other two tabs fetch theirs on their first
         // press.
         buyfragment = MainFrgamentManager.getInstance(FragConstants.FRAG_BUY);
+        // After recreation the shown child fragment comes back on its own; only the selection
+        // record and the tab icons need restoring.
+        if (savedInstanceState != null) {
+            icchange(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
 
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     BaseFragment walletFragment;
     BaseFragment orderFragment;
 
     // Switches the content area to the fragment of the clicked tab; order and wallet are created on first use.
     public void click(View view) {
-        // Taps that come too soon after the last one are ignored, so a quick double tap adds the
-        // fragment only once.
+        // Taps that come too soon after the last one are ignored; slower repeats on the tab
+        // already shown are ignored by selectTab.
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        int index;
         switch (view.getId()) {
             case R.id.buy_re:
+                index = TAB_BUY;
+                break;
+            case R.id.order_re:
+                index = TAB_ORDER;
+                break;
+            case R.id.wellet_re:
+                index = TAB_WALLET;
+                break;
+            default:
+                return;
+        }
+        selectTab(index);
+    }
+
+    // Shows the fragment of the given tab unless it is already the one shown, then updates the icons.
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        switch (index) {
+            case TAB_BUY:
                 showTxt("买东西");
                 fragmentutil.add(buyfragment, R.id.fagment, BuyFragment.TAG);
                 break;
-            case R.id.order_re:
+            case TAB_ORDER:
                 showTxt("订单");
                 // The null check means MainFrgamentManager.getInstance runs at most once per bound
                 // fragment, since later presses reuse the cached field.
@@ -83,7 +127,7 @@
                 }
                 fragmentutil.add(orderFragment, R.id.fagment, OrderFragment.TAG);
                 break;
-            case R.id.wellet_re:
+            case TAB_WALLET:
                 showTxt("钱包");
                 if (walletFragment == null) {
                     walletFragment = MainFrgamentManager.getInstance(FragConstants.FRAG_WALLET);
@@ -91,8 +135,14 @@
                 fragmentutil.add(walletFragment, R.id.fagment, WalletFragment.TAG);
                 break;
         }
+        icchange(index);
     }
 
+    // Records the shown tab and marks only its icon as selected.
     protected void icchange(int currentIndex) {
+        selectedTab = currentIndex;
+        buyIma.setSelected(currentIndex == TAB_BUY);
+        oderImg.setSelected(currentIndex == TAB_ORDER);
+        walletImg.setSelected(currentIndex == TAB_WALLET);
     }
 }
